The account and Wi-Fi forms cap their fields through addTextChangedListener(maxLength, filters), for example 127 characters for a Wi-Fi password. The cap is invisible: a long paste is cut to the limit with no feedback, and while typing the user has no way to tell how close they are to it. Forms should be able to show a small "current/limit" count next to the text, such as "3/127", that stays right after every kind of edit. Forms that don't ask for the count must look and behave exactly as they do now.

Today a call such as addTextChangedListener(127, 7) adds a TextWatcher whose afterTextChanged walks the Editable from the end, deletes filtered characters, and then cuts anything beyond maxLength with s.delete(maxLength, s.length()). The limit exists only inside that anonymous watcher. The view keeps no copy of it, and nothing visible reflects it. A user who pastes 130 characters into a password field ends up with 127 and no sign that anything was dropped. The field masks its text, so they can't even see the cut. That gap is what I want to close.

I plan an opt-in counter. A small grey TextView sits in the row right after the EditText and uses the same 12 sp size and 0xFF999999 colour as mTipsText, so it fits the existing look. A new public setter, setIsShowLengthCounter(boolean), is the only switch. The counter starts GONE, so every current form keeps its exact layout. Putting it in the row rather than stacking it under the line keeps it close to the text it counts and out of the way of the tip and error texts below.

The counter needs the limit outside the watcher, so I record it in a field, mMaxLength. addTextChangedListener can be called several times, and each watcher trims to its own limit. After all watchers have run, the text is therefore no longer than the smallest positive limit among them. So I keep the smallest positive value seen, and 0 while there is none. A maxLength of 0 or less already means "no limit" in the trimming code, so such calls leave mMaxLength alone. While mMaxLength is 0 the counter stays hidden even if it was switched on, because "5/0" would be nonsense.

The harder part is refreshing the counter at the right moment. The built-in watcher is added in initView before any filter watcher, so on a normal keystroke it runs first and would see the unfiltered length. The filter watcher's deletions fire nested afterTextChanged calls on every listener, so the built-in watcher does see later lengths too. I don't want correctness to rest on that nesting. So I call a single private updateLengthCounter() from three places. The first is the built-in watcher, which covers plain typing and setText when no limit watcher is involved. The second is the end of the filter watcher's afterTextChanged, after mIsChanging is reset, which guarantees the last value written is the trimmed length. The third is right after a new limit watcher is registered, so the count appears without waiting for an edit. The setter itself also refreshes, so turning the counter on after text was set shows the right value immediately.

For example, take a field with addTextChangedListener(127, 5) and the counter on. If the user pastes 130 plain ASCII characters, today's code leaves 127 characters and shows nothing. With the change, the built-in watcher may briefly write "130/127", but the filter watcher trims the text and then writes "127/127", which is what stays on screen. In a second case, setText("abc") on a field whose limit is 8 leaves the counter at "3/8", because setText runs the watchers. Calling setIsShowLengthCounter(true) on a field that never received a limit leaves the counter GONE.

One edge case: if a limit is added while the field already holds more text than the limit, the existing text is not trimmed until the next edit. The filter watcher only runs on edits. The counter will then honestly show something like "130/127" until the user types, which I prefer to trimming text behind the caller's back. Filters count the same way. Each surrogate half is a separate char and the emoji filter removes them anyway, so mEditText.length() matches what the limit code counts.

Nothing else changes. The filters, the trimming, the error hiding and the eye behave as before, and the callers that use addTextChangedListener, setIsFilterChinese or requestEditTextFocus get identical results unless they opt in. The class header describes the row's contents and what the built-in watcher does, so I will mend it to mention the counter. The addTextChangedListener javadoc and the comment above the built-in watcher get the same treatment.

A test should pin several things down. The counter is GONE by default and with no limit. It shows "3/8" after setText("abc") with limit 8. It reads the trimmed length after an over-long paste. With two watchers of limits 127 and 64 it reports 64 as the limit.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view tree in code. A row holds the icon, the EditText, the eye and the tips
- * button, and the divider line, the tip text and the error text are stacked below it. The eye, the
- * tips button and the error each toggle their own views, and the line's colour follows the error
- * state. Callers set the input type and add character filters through addTextChangedListener. A
- * built-in watcher hides a shown error on every edit, including edits that the filters make.
+ * Builds its whole view tree in code. A row holds the icon, the EditText, an optional length
+ * counter, the eye and the tips button, and the divider line, the tip text and the error text are
+ * stacked below it. The eye, the tips button and the error each toggle their own views, and the
+ * line's colour follows the error state. Callers set the input type and add character filters
+ * through addTextChangedListener. A built-in watcher hides a shown error and refreshes the counter
+ * on every edit, including edits that the filters make.
  */
 package com.android.bc.component;
 
@@ -55,6 +56,12 @@
     private View mLine;
     private TextView mTipsText;
     private TextView mErrorText;
+    private TextView mLengthText;
+    /**
+     * The smallest positive limit passed to addTextChangedListener, or 0 while there is none.
+     */
+    private int mMaxLength;
+    private boolean mIsShowLengthCounter;
     /**
      * Read on every edit, so turning it off also affects filter watchers that were added earlier.
      */
@@ -96,6 +103,14 @@
         mEditText.setPadding(0, 0, 0, 0);
         // Width 0 with weight 1 lets the field take whatever width the icons leave.
         row.addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mLengthText = new TextView(context);
+        mLengthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLengthText.setTextColor(0xFF999999);
+        mLengthText.setVisibility(GONE);
+        LayoutParams lengthParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lengthParams.leftMargin = (int) Utility.dip2px(6);
+        row.addView(mLengthText, lengthParams);
 
         mEyeImage = new ImageView(context);
         mEyeImage.setImageResource(R.drawable.edit_password_d);
@@ -134,7 +149,7 @@
         mErrorText.setVisibility(GONE);
         addView(mErrorText);
 
-        // Typing again clears the error the last check showed.
+        // Typing again clears the error the last check showed and refreshes the length counter.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +164,7 @@
                 if (mErrorText.getVisibility() == VISIBLE) {
                     hideError();
                 }
+                updateLengthCounter();
             }
         });
     }
@@ -241,10 +257,32 @@
     }
 
     /**
+     * Shows "current/limit" next to the text, for example "3/127", once a limit has been set
+     * through addTextChangedListener(int, int). Without a limit the counter stays hidden.
+     */
+    public void setIsShowLengthCounter(boolean isShow) {
+        mIsShowLengthCounter = isShow;
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        if (!mIsShowLengthCounter || mMaxLength <= 0) {
+            mLengthText.setVisibility(GONE);
+            return;
+        }
+        mLengthText.setText(mEditText.length() + "/" + mMaxLength);
+        mLengthText.setVisibility(VISIBLE);
+    }
+
+    /**
      * Limits the field to maxLength characters and takes out what the filters name (FILTER_
      * values added together). FILTER_CHINESE is skipped once setIsFilterChinese(false) is called.
+     * A shown length counter uses the smallest positive maxLength of all calls as its limit.
      */
     public void addTextChangedListener(int maxLength, int filters) {
+        if (maxLength > 0 && (mMaxLength <= 0 || maxLength < mMaxLength)) {
+            mMaxLength = maxLength;
+        }
         // Each call adds one more watcher, and the watchers from earlier calls stay.
         mEditText.addTextChangedListener(new TextWatcher() {
             private boolean mIsChanging;
@@ -286,8 +324,12 @@
                     s.delete(maxLength, s.length());
                 }
                 mIsChanging = false;
+                // Runs after the trimming, so the counter ends on the final length.
+                updateLengthCounter();
             }
         });
+        // Shows the new limit right away, before the next edit.
+        updateLengthCounter();
     }
 
     public void requestEditTextFocus() {
